The home-verification tests cover the happy paths well, but only one failure: a refused code on the property screen. The postcard path is never checked for a refused confirmation code. Neither is it checked that an empty code on that screen stays local. The property name step is never checked with an empty name or with a refused name. Its final code request is not tied to the applyId the flow started with. A regression in any of these would leave a user wrongly verified or stuck, and nothing would catch it. These refusal and guard cases should be covered the same way the existing refused-code case is.

The test class walks two verification flows end to end. postcardPathFromDoorplateToCode goes from choosing a doorplate to the postcard code screen and ends with confirmForAuthentication.do carrying applyId "88" and the user flagged as verified. propertyPathNameThenCode does the name step and then the code step, and ends on the "申请成功" toast and the verified flag. There is one negative case, refusedCodeKeepsTheScreenAndTheUserUnverified. It overrides shortcutAuthentication.do with a status 0 reply carrying the detail "验证码错误". It then shows two things: an empty code sends nothing, and a refused code leaves the screen open and the user unverified.

That lopsidedness is the gap. The postcard code screen, AttestationDoorPlateCodeActivity, is the other place where a user finally becomes verified. Yet only its success is pinned down. If that screen finished on any reply, or set the auth flag before checking status, the suite would stay green. The same holds for its empty-code guard. Nothing counts confirmForAuthentication.do requests around an empty submit. The name step of the property path, AttestationPropertyNameActivity, is only ever fed "张三" against a default reply that accepts it. So the suite never shows that it refuses to move on to the code screen when the backend says no, or when the name is blank.

The happy property test also has a weaker end than the postcard one. The postcard test reads applyId "88" back from the confirmation request. The property test only checks the toast and the flag. The property test opens the name screen with applyId "88" and reaches the code screen through MeRun.next. So it never shows that the applyId travels from the name screen to the code request. A code screen that lost the extra would still pass.

I want six changes, all serving this one purpose of covering refusals and guards on both paths. First, the refusal body "{\"status\":0,\"detail\":\"验证码错误\"}" is needed for two endpoints now. I lift it into a private static final String next to the class declaration. The existing refused test then uses it in its reply call. This is not a loosening. The body is character for character the same, and the literal "验证码错误" stays in that test's toast assertion.

Second, a new test for the postcard code screen mirrors the property one. It logs in unverified and overrides confirmForAuthentication.do with the refusal body. Inside try/finally it opens the code screen with applyId "88". It takes the request count, clicks btn_attesstation with nothing typed and checks that the count has not moved. Then it types "000000", clicks again and checks the following. Exactly one more request went out, and it carried applyId "88". The toast is "验证码错误". The screen is not finishing, and UserCache still says unverified. The finally restores the endpoint, as the file's convention requires.

The happy postcard test says that the confirmation is answered asynchronously, which is why it waits with AppRun.until on isFinishing. A refused reply never finishes the screen, so I cannot wait on that. I wait instead until MeRun.toast() equals the refusal detail, with the same 5000 ms bound. I follow this with the plain assertEquals, so a timeout still shows up as a real failure message. I also skip asserting the postcard screen's empty-code toast text. The only empty-code text that stands in the file belongs to the property screen, and I will not guess that the postcard screen uses the same words. The request count is the behaviour that matters anyway.

Third, the happy property test gains one assertion after its toast check. The last shortcutAuthentication.do request must carry applyId "88". The applyId "88" is only given to the name screen, so this proves the name screen hands it on to the code screen. That matches how the profile row opens the property code screen with applyId 88 in the last test. So that is probably the same extra the name screen passes.

Fourth and fifth, two new property-name tests go just before the verifyRowOpens helper. The empty-name test opens the name screen with applyId "88". Like verifyRowOpens, it calls AppRun.nextStarted() once to drain anything started while the screen opened. It takes the count of shortcutAuthenticationApply.do, clicks bt_next with the name left empty and settles. It then checks four things: the count is unchanged, AppRun.nextStarted() is null, the screen is not finishing, and the user is unverified. The refused-name test overrides shortcutAuthenticationApply.do with a status 0 reply whose detail is "姓名与登记不符". It types "李四", clicks and settles. It checks that the request went out with addresseeName "李四" and that the toast is that detail. It also checks that nothing was started, which means no code screen, and that the name screen is still open with the user unverified. Its finally restores the endpoint.

The sixth change is the import of assertNull. Both new property tests compare AppRun.nextStarted() with null. The verifyRowOpens comment establishes that null means nothing was started. assertNull says that more clearly than assertTrue over a comparison, and it is in the JUnit Assert class the file already imports from.

Here is what each case gives today and under the new tests. For the postcard screen with confirmForAuthentication.do overridden to the refusal body and "000000" typed, nothing in the current suite runs this at all. Under the new test, the count before the first click is some n. It is still n after the empty click and n + 1 after the typed one. The last request's applyId is "88", the toast is "验证码错误", and isFinishing() and getIsAuth() are both false. For the property name screen with an empty name, the current suite again runs nothing. The new test expects the shortcutAuthenticationApply.do count to stay at its starting value and nextStarted() to return null.

I considered folding the two refused-code tests into one parameterised test over the endpoint and the screen. The screens differ, though: different activity classes, a different button id, and a different code length in practice. The property screen also has a known empty-code toast that the postcard one may not share. A shared helper would need so many parameters that it would read worse than two plain tests in the file's existing style. So I keep them separate and share only the reply body.

I also considered adding an authStatus case to profileVerifyRowLeadsByTheVerificationState, such as an already verified user. But nothing in the file says what that row should do then, and an assertion built on a guess would not pin anything real. The refusal and guard paths, by contrast, follow directly from what the existing refused-code test already establishes for one screen.

On edge cases, every new test that overrides a reply restores it in finally. That matters because confirmForAuthentication.do is used by the happy postcard test and shortcutAuthenticationApply.do by the happy property test. A leaked refusal would break them depending on run order. Draining AppRun.nextStarted() after opening a screen matters for the same reason it does in verifyRowOpens. Without it, a start left over from opening the screen could be mistaken for the click's result, or hide it. Nothing the callers rely on changes. No existing assertion is removed or weakened, the class and method names stay, and the only new members are three test methods and a private constant.

@@ -35,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 and 4: verifying the home by postcard code and through the property office. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorplateTest {
+
+    // The backend's answer to a wrong verification code, shared by both code screens.
+    private static final String REFUSED_CODE = "{\"status\":0,\"detail\":\"验证码错误\"}";
 
     private static ListView list(Activity screen) {
         // The screens use a pull-to-refresh wrapper, so the inner ListView is taken out before
@@ -104,6 +108,33 @@
     }
 
     @Test
+    public void refusedPostcardCodeKeepsTheScreenAndTheUserUnverified() {
+        MeRun.loginUnverified();
+        String confirm = "hw-center-app-web/userCertification/confirmForAuthentication.do";
+        AppRun.backend().reply(confirm, REFUSED_CODE);
+        try {
+            AttestationDoorPlateCodeActivity code = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AttestationDoorPlateCodeActivity.class).putExtra("applyId", "88"));
+            // An empty code must stay on the phone, as it does on the property code screen.
+            int sent = MeRun.count(confirm);
+            code.findViewById(R.id.btn_attesstation).performClick();
+            AppRun.settle();
+            assertEquals(sent, MeRun.count(confirm));
+            ((EditText) code.findViewById(R.id.et_code)).setText("000000");
+            code.findViewById(R.id.btn_attesstation).performClick();
+            // The confirmation is answered asynchronously and a refusal never finishes the
+            // screen, so the test waits for the refusal toast instead.
+            AppRun.until(() -> "验证码错误".equals(MeRun.toast()), 5000);
+            assertEquals(sent + 1, MeRun.count(confirm));
+            assertEquals("88", AppRun.backend().last(confirm).params.get("applyId"));
+            assertEquals("验证码错误", MeRun.toast());
+            assertFalse(code.isFinishing());
+            assertFalse(UserCache.getUser().getIsAuth());
+        } finally {
+            MeRun.restore(confirm);
+        }
+    }
+
+    @Test
     public void propertyPathNameThenCode() {
         MeRun.loginUnverified();
         AttestationPropertyNameActivity name = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AttestationPropertyNameActivity.class).putExtra("applyId", "88"));
@@ -119,13 +150,15 @@
         code.findViewById(R.id.bt_next).performClick();
         AppRun.until(code::isFinishing, 5000);
         assertEquals("申请成功", MeRun.toast());
+        // The applyId given to the name screen must reach the code request.
+        assertEquals("88", AppRun.backend().last("hw-sq-app-web/userCertification/shortcutAuthentication.do").params.get("applyId"));
         assertTrue(UserCache.getUser().getIsAuth());
     }
 
     @Test
     public void refusedCodeKeepsTheScreenAndTheUserUnverified() {
         MeRun.loginUnverified();
-        AppRun.backend().reply("hw-sq-app-web/userCertification/shortcutAuthentication.do", "{\"status\":0,\"detail\":\"验证码错误\"}");
+        AppRun.backend().reply("hw-sq-app-web/userCertification/shortcutAuthentication.do", REFUSED_CODE);
         try {
             AttestationPropertyCodeActivity code = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AttestationPropertyCodeActivity.class).putExtra("applyId", "88"));
             // The request count is taken before the first click, so the empty-code attempt can be
@@ -149,6 +182,42 @@
         }
     }
 
+    @Test
+    public void emptyNameOnThePropertyPathSendsNothing() {
+        MeRun.loginUnverified();
+        AttestationPropertyNameActivity name = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AttestationPropertyNameActivity.class).putExtra("applyId", "88"));
+        // Drains anything started while the screen opened, so the read below sees only the click.
+        AppRun.nextStarted();
+        int sent = MeRun.count("hw-sq-app-web/userCertification/shortcutAuthenticationApply.do");
+        name.findViewById(R.id.bt_next).performClick();
+        AppRun.settle();
+        assertEquals(sent, MeRun.count("hw-sq-app-web/userCertification/shortcutAuthenticationApply.do"));
+        assertNull(AppRun.nextStarted());
+        assertFalse(name.isFinishing());
+        assertFalse(UserCache.getUser().getIsAuth());
+    }
+
+    @Test
+    public void refusedNameKeepsTheUserOnTheNameStep() {
+        MeRun.loginUnverified();
+        AppRun.backend().reply("hw-sq-app-web/userCertification/shortcutAuthenticationApply.do", "{\"status\":0,\"detail\":\"姓名与登记不符\"}");
+        try {
+            AttestationPropertyNameActivity name = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AttestationPropertyNameActivity.class).putExtra("applyId", "88"));
+            AppRun.nextStarted();
+            ((EditText) name.findViewById(R.id.et_name)).setText("李四");
+            name.findViewById(R.id.bt_next).performClick();
+            AppRun.settle();
+            assertEquals("李四", AppRun.backend().last("hw-sq-app-web/userCertification/shortcutAuthenticationApply.do").params.get("addresseeName"));
+            assertEquals("姓名与登记不符", MeRun.toast());
+            // The code screen opens only once the name is accepted.
+            assertNull(AppRun.nextStarted());
+            assertFalse(name.isFinishing());
+            assertFalse(UserCache.getUser().getIsAuth());
+        } finally {
+            MeRun.restore("hw-sq-app-web/userCertification/shortcutAuthenticationApply.do");
+        }
+    }
+
     private static String verifyRowOpens(String status) {
         // Each call overrides the profile reply with the given verification state before opening
         // the profile.
